The history table's right-click menu offers only Edit and Delete. Reordering entries means going back to the Up and Down buttons in the toolbar, even though everything else about the entries is reachable from the table itself. The context menu should also offer moving the selection up and down. These entries should be available only when at least one row is selected.

Right now the popup menu on the history table is built with three items: Edit, a separator and Delete. When mouse button 3 is released, the mouseUp handler enables Edit only if exactly one row is selected. It then turns the click point into screen coordinates with toDisplay and shows the menu. Moving entries is only possible through upButton and downButton in the toolbar. Those call onMove (-1) and onMove (1), and the onMove documentation spells out -1 as one up and 1 as one down. So a user who is working in the table with the mouse has to leave it to reorder anything, while edit and delete are right there.

The natural fix is to reuse the existing hook. I will add two push items to the same menu, labelled with the resource keys the toolbar buttons already use, History.Up and History.Down. They call onMove (-1) and onMove (1) exactly like the buttons. That means HistoryWindow, which overrides onMove, needs no change and gets identical behaviour from both entry points. No new resource strings are needed. I considered loading the arrow images for the menu items too, but those are the big toolbar icons (arrow_up_big.png), which would look out of place in a popup menu, so the items stay text-only like Edit and Delete. I am also not adding another hook or an offset parameter. The toolbar and the menu should go through one path.

The items go between Edit and Delete, in their own group. I will insert a separator before them and keep the existing separator before Delete, so the menu becomes Edit, separator, Move up, Move down, separator, Delete. That keeps the destructive item visually apart, as it is today.

Enabling follows the pattern already used for menuItem1. Inside the button-3 branch of mouseUp I read the selection once and enable both move items when its length is greater than zero. Edit keeps its exactly-one rule. I am deliberately not requiring exactly one row for moving. The toolbar buttons call onMove with no selection check at all, and onMove probably works on whatever the table has selected, so the menu should be no stricter than the buttons beyond hiding a pointless action on an empty selection. Delete stays always enabled, as it is now. Its handler already copes with an empty list.

Two examples show the difference. With two rows selected and a right-click, the menu today shows Edit disabled and Delete enabled, and there is no way to move. With the new lines it shows Edit disabled, Move up and Move down enabled, and Delete enabled. Choosing Move down calls onMove (1), the same call the down button makes. With no rows selected, Edit, Move up and Move down are all disabled and Delete stays enabled. A test should check that choosing each new item reaches onMove with -1 and 1 respectively. It should also check the enabled state for selections of zero, one and several rows, and that the labels come from History.Up and History.Down.

@@ -289,6 +289,24 @@
             }
         });
         new MenuItem (menu, SWT.SEPARATOR);
+        // Move items mirror the toolbar arrow buttons and share their onMove offsets and labels.
+        final MenuItem upItem = new MenuItem (menu, SWT.PUSH);
+        upItem.setText (resources.getString ("History.Up"));
+        upItem.addSelectionListener (new SelectionAdapter () {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                onMove (-1);
+            }
+        });
+        final MenuItem downItem = new MenuItem (menu, SWT.PUSH);
+        downItem.setText (resources.getString ("History.Down"));
+        downItem.addSelectionListener (new SelectionAdapter () {
+            @Override
+            public void widgetSelected (SelectionEvent e) {
+                onMove (1);
+            }
+        });
+        new MenuItem (menu, SWT.SEPARATOR);
         final MenuItem menuItem3 = new MenuItem (menu, SWT.PUSH);
         menuItem3.setText (resources.getString ("History.Delete"));
         menuItem3.addSelectionListener (new SelectionAdapter () {
@@ -307,11 +325,15 @@
         historyBox.getTable ().addMouseListener (new MouseAdapter () {
             @Override
             public void mouseUp (MouseEvent e) {
-                // Opens the context menu when mouse button 3 is released, and enables Edit only
-                // for a single selected row. toDisplay turns the table-relative click point into
-                // screen coordinates, which Menu.setLocation expects.
+                // Opens the context menu when mouse button 3 is released, enables Edit only
+                // for a single selected row and the move items for any non-empty selection.
+                // toDisplay turns the table-relative click point into screen coordinates, which
+                // Menu.setLocation expects.
                 if (e.button == 3) {
-                    menuItem1.setEnabled (historyBox.getTable ().getSelection ().length == 1);
+                    int selected = historyBox.getTable ().getSelection ().length;
+                    menuItem1.setEnabled (selected == 1);
+                    upItem.setEnabled (selected > 0);
+                    downItem.setEnabled (selected > 0);
                     menu.setLocation (historyBox.getTable ().toDisplay (e.x, e.y));
                     menu.setVisible (true);
                 }
